finishCalibrationFlow builds the same "oobe_almost_done" launch of LinkDeviceAddActivity in two places, and it keeps fetching WAApplication.instance.backupDevice and checking it for null again after a missing device has already been handled. The launch should be described once, and the whole flow should work on the one device it starts with. Screens, extras, saved status and finishing must stay as they are for callers.

finishCalibrationFlow reads WAApplication.instance.backupDevice into device and returns early when it is null. Everything below that check therefore has a device, yet the code does not rely on it. The flag-off branch assigns device again from the same property and tests it for null. The next branch finishes the activity if the property is null, and several lines use backupDevice!! to get at the uuid. In addition, the Muzo AMP branch and the last branch each create an Intent for LinkDeviceAddActivity with the same LinkLoader and Device_UUID extras, start it and finish the activity. A change to the loader name or an extra has to be made twice, and missing one would send some devices to a different setup step.

I make device a val and use it throughout, so the early return is the only null check and the compiler's smart cast replaces the !! operators. The launch moves into a private function that takes the uuid. Passing the uuid, instead of letting that function read backupDevice itself, keeps the function free of a further null question. I declare the parameter as String?, because uuid is probably a string and putExtra accepts a nullable one. Merging the two launch branches into one condition would also remove the duplication, but the AMP check has to run before the flag is read, and a combined condition would hide that order.

Take a device for which isMuzoAMPProject is true, with uuid "A1". Today the first Intent carries "oobe_almost_done" and "A1", and the activity finishes; afterwards the shared function does exactly the same. With the flag on, a non-AMP device and hardware "3", the method returns without starting or finishing anything, both before and after. With hardware "2" it opens the link screen with the device's uuid in both versions.

The one theoretical difference is a backupDevice that is replaced or cleared by other code while the method runs. Today a replacement could be picked up halfway, so that one device is checked and another is configured, and a clear at the wrong moment could make a !! throw. With a single read, the device that was checked is the one that is saved, updated and sent. I consider that the intended meaning, and since the method is probably only called from button handlers on the main thread, it should rarely matter. The order of saving status 1, setting initialConfiguration and sending the request stays the same.

FragCalibrationComplete and FragCalibrationDesc call finishCalibrationFlow() without arguments, and its signature does not change. Tests should pin down both extras on the AMP path and on the flag-on path, the silent return for hardware "1" and "3", and a plain finish with no launch when the flag is off. A null backupDevice should still only finish the activity.

@@ -40,7 +40,7 @@
      * hardware type says to stay.
      */
     fun finishCalibrationFlow() {
-        var device = WAApplication.instance.backupDevice
+        val device = WAApplication.instance.backupDevice
         if (device == null) {
             activity?.finish()
             return
@@ -48,26 +48,18 @@
         // Runs before the feature flag is read, so AMP projects reach the link screen whichever
         // way the flag is set.
         if (DeviceProperty.isMuzoAMPProject(device.project)) {
-            val intent = Intent(activity, LinkDeviceAddActivity::class.java)
-            intent.putExtra("LinkLoader", "oobe_almost_done")
-            intent.putExtra("Device_UUID", WAApplication.instance.backupDevice!!.uuid)
-            startActivity(intent)
-            activity?.finish()
+            openLinkScreenAndFinish(device.uuid)
             return
         }
         if (!FeatureFlags.returnToSetupAfterCalibration) {
-            device = WAApplication.instance.backupDevice
-            if (device != null && DeviceProperty.isWiiMNotMiniDevice(device.project)) {
+            if (DeviceProperty.isWiiMNotMiniDevice(device.project)) {
                 // Status 1 is saved locally, set on the in-memory devStatus, and sent to the
                 // device, in that order. Only WiiM non-Mini projects get this; other devices just
                 // finish.
-                ApSetupPrefs.DeviceHardwareHelper.saveSetupStatus(WAApplication.instance.backupDevice!!.uuid, 1)
-                device = WAApplication.instance.backupDevice!!
+                ApSetupPrefs.DeviceHardwareHelper.saveSetupStatus(device.uuid, 1)
                 device.devStatus.initialConfiguration = 1
                 DeviceSettingAction.setInitialConfiguration(device, 1, ResultCallback())
             }
-            activity?.finish()
-        } else if (WAApplication.instance.backupDevice == null) {
             activity?.finish()
         } else {
             // Hardware types "1" and "3" stay on the current screen
@@ -77,11 +69,19 @@
             if (TextUtils.equals(hardware, "1") || TextUtils.equals(hardware, "3")) {
                 return
             }
-            val intent2 = Intent(activity, LinkDeviceAddActivity::class.java)
-            intent2.putExtra("LinkLoader", "oobe_almost_done")
-            intent2.putExtra("Device_UUID", WAApplication.instance.backupDevice!!.uuid)
-            startActivity(intent2)
-            activity?.finish()
+            openLinkScreenAndFinish(device.uuid)
         }
     }
+
+    /**
+     * Opens the link screen at its "oobe_almost_done" step for the given device, then finishes the
+     * host activity.
+     */
+    private fun openLinkScreenAndFinish(uuid: String?) {
+        val intent = Intent(activity, LinkDeviceAddActivity::class.java)
+        intent.putExtra("LinkLoader", "oobe_almost_done")
+        intent.putExtra("Device_UUID", uuid)
+        startActivity(intent)
+        activity?.finish()
+    }
 }
